Every wallet call trusts that a successful answer carries a "result" of exactly the expected kind. If the body is empty, or "result" is absent, null or of another kind, the caller gets an unchecked exception that no method declares, so a payment or card screen can crash instead of reporting a failed request. Make all six wallet calls report such an answer as an IOException, which they already declare. The message should say which kind was expected, without repeating the received value. Answers of the expected kind must give the same results as today.

All six public methods follow one pattern: take the service from the API client, execute the call, pass the response to RetrofitErrorHandler.assertForErrors, then read body().get("result") and convert it on the spot with getAsJsonObject, getAsJsonArray or getAsString. The first steps fail in declared ways. The last one does not, because it assumes the body exists, the member exists and the member has the right JSON kind.

None of these assumptions is backed by anything in the methods. Retrofit returns a null body for a successful answer with no content, Gson returns null from get for an absent member, and the getAs methods throw unchecked exceptions when the kind is wrong. The error check may catch some of these cases, but it receives only the response and is never told which kind the endpoint should deliver, so it cannot settle the question for all six.

This matters because of the contract around the calls. Each method lists five checked exceptions, and the class comment tells callers to handle every declared one. A caller who does exactly that is still exposed to a NullPointerException or an IllegalStateException. WalletManager returns the results of these methods directly, so such a failure probably travels up to whatever background task started the wallet operation.

Take getWalletCards with the body {"result": null}. Today get returns Gson's JsonNull, and getAsJsonArray on it throws an IllegalStateException. With the new code the value is compared with the array kind, does not match, and the caller receives an IOException saying that the wallet answer has no "result" of type JsonArray. With {"result": []} both versions hand the same empty array to the converter, so a wallet without cards still gives what it gives today.

The second example is generateAddCardUrl with the body {}. Today get returns a null reference and getAsString on it is a NullPointerException. Afterwards the same body gives an IOException naming JsonPrimitive. A body of {"result": "abc"} returns "abc" before and after, since the string is still read with getAsString once its kind is known.

I want the expectation stated per endpoint and checked in one place. Every endpoint answers in one of three kinds: a single object for the account and a new transaction, an array for cards and history, a plain value for the two page addresses. Apart from the conversion to model objects, that is the only part of the response handling that differs between the methods. So one private generic method, fetchResult, takes the call and the expected Gson class, and each public method keeps only its request and its conversion.

Using the Gson classes themselves as the description of the kind keeps this small. Class.isInstance is false for a null reference, so an absent member and a wrong kind leave by the same route, and JsonNull is an instance of none of the three classes I pass. Class.cast then returns the typed value without an unchecked cast. The alternative is three near-identical helpers, one per getAs method, which would bring back the repetition I am trying to remove.

Wrapping the existing expressions in a catch for runtime exceptions would be shorter, but I reject it. It would have to catch NullPointerException, IllegalStateException and UnsupportedOperationException together, and if the converter call sat inside the block, a genuine bug in a converter would be disguised as a bad answer. Checking the kind first leaves the converters outside the net: if one rejects a field inside a well-formed object, that behaves as it does now.

For the exception type, IOException fits best. It is already declared by all six methods, so no signature changes and WalletManager keeps compiling as it is. It also describes the situation fairly: the exchange with the server did not yield a usable answer. GenericException is the other candidate, but it probably belongs to errors the server reports through the error handler, and I would rather not blur that. The cost is that a caller cannot tell a malformed answer from a broken connection by type alone, only by message.

The message names the expected kind and deliberately leaves out what arrived. For two of these methods the value is the address of a page where a card is entered or a payment is taken, and such a value has no business in an exception text that may end up in a log. The expected kind, together with the stack trace that shows the public method, is enough to locate the faulty endpoint.

The order of events has to stay put. The service is still obtained while the argument is being evaluated, so NoInternetException comes before any request, and execute still runs on the calling thread. The error check still precedes any look at the body, so an answer it rejects today is rejected with the same exception and never reaches the kind check. I declare all five exceptions on the helper, matching the public methods, so whatever the error check declares stays covered.

One narrow behaviour does change besides the crashes. Gson's getAsString also works on an array with exactly one element, so an address answer of {"result": ["abc"]} currently returns "abc". Under the new rule that is an IOException, because the endpoint is meant to answer with a plain value. I accept this, since the comment in generateAddCardUrl already calls the result a plain string. Numbers and booleans are primitives too, so 42 still comes back as "42", and I see no reason to tighten that.

Several comments need to follow the code. The class comment describes each method executing and checking by itself, so it should describe the shared step and the new outcome. The field comment says every method asks the client for the service, which holds only for the public ones once a helper receives a ready call. The remarks about blocking and about the order of the error check move along with the statements they explain, while the notes on what each "result" holds stay with their methods.

Tests should feed each method a successful response with a missing body, a missing "result", a null "result" and a "result" of the wrong kind, and expect an IOException whose message does not contain the received value. The missing body depends on the error check letting it through, which I still have to confirm. Alongside those, the good cases need pinning: an object for the account, an empty array for cards, a string for both addresses. One more test should give an error response with no "result" and confirm that the error handler's exception wins.

@@ -1,14 +1,18 @@
 /*
  * Wraps the wallet endpoints of FastOrderService in blocking calls that return model objects. Each
- * method takes the service from FastOrderApiClient, which throws NoInternetException before any
- * request while offline. It then runs the call with execute() on the caller's thread and hands the
- * response to RetrofitErrorHandler.assertForErrors. Only after that check does it read the body's
- * "result" member, through a converter or as a plain string. Callers therefore have to run these
+ * public method takes the service from FastOrderApiClient, which throws NoInternetException before
+ * any request while offline, and names the JSON type its endpoint answers with. fetchResult then
+ * runs the call with execute() on the caller's thread, hands the response to
+ * RetrofitErrorHandler.assertForErrors and only after that check reads the body's "result" member;
+ * an absent "result" or one of another type is an IOException. Callers therefore have to run these
  * methods off the main thread and handle every declared checked exception.
  */
 package money.app.fastorder.dal.remote;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.util.List;
@@ -28,6 +32,7 @@
 import money.app.fastorder.data.model.wallet.WalletAccount;
 import money.app.fastorder.data.model.wallet.WalletCard;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -37,8 +42,8 @@
 public class RemoteWalletRepository {
 
     /**
-     * Set once in the constructor; every method asks it for the service again, so the connectivity
-     * check in getService runs on each call.
+     * Set once in the constructor; every public method asks it for the service again, so the
+     * connectivity check in getService runs on each call.
      */
     private FastOrderApiClient mApiClient;
 
@@ -52,17 +57,11 @@
 
     public WalletAccount getWalletAccount(String customerId) throws NoInternetException,
             IOException, GenericException, TimeoutException, NotFoundException {
-        // execute() blocks until the server answers, so the thread that called this method waits
-        // here.
-        Response<JsonObject> response = mApiClient.getService()
-                .getWalletAccount(customerId).execute();
-        // Runs before body() is read, so the "result" lookup below happens only for a response
-        // that has passed this check.
-        RetrofitErrorHandler.assertForErrors(response);
-
         // Here "result" holds a single JSON object, which the converter turns into one
         // WalletAccount.
-        return WalletAccountConverter.fromJson(response.body().get("result").getAsJsonObject());
+        JsonObject result = fetchResult(
+                mApiClient.getService().getWalletAccount(customerId), JsonObject.class);
+        return WalletAccountConverter.fromJson(result);
     }
 
     /**
@@ -70,34 +69,28 @@
      */
     public List<WalletCard> getWalletCards(String walletId, String cardId) throws NoInternetException,
             IOException, GenericException, TimeoutException, NotFoundException {
-        Response<JsonObject> response = mApiClient.getService()
-                .getWalletCards(walletId, cardId).execute();
-        RetrofitErrorHandler.assertForErrors(response);
-
         // Here "result" is a JSON array, so the converter's array form builds the list, one card
         // per element.
-        return WalletCardConverter.fromJson(response.body().get("result").getAsJsonArray());
+        JsonArray result = fetchResult(
+                mApiClient.getService().getWalletCards(walletId, cardId), JsonArray.class);
+        return WalletCardConverter.fromJson(result);
     }
 
     public PaymentTransaction createTransaction(String customerId, String returnUrl)
             throws NoInternetException, IOException, GenericException, TimeoutException, NotFoundException {
         // A form POST: customerId and returnUrl travel as form fields, not as query parameters.
-        Response<JsonObject> response = mApiClient.getService()
-                .createTransaction(customerId, returnUrl).execute();
-        RetrofitErrorHandler.assertForErrors(response);
-
-        return PaymentTransactionConverter.fromJson(response.body().get("result").getAsJsonObject());
+        JsonObject result = fetchResult(
+                mApiClient.getService().createTransaction(customerId, returnUrl), JsonObject.class);
+        return PaymentTransactionConverter.fromJson(result);
     }
 
     public List<PaymentTransaction> getTransactionsHistory(String customerId)
             throws NoInternetException, IOException, GenericException, TimeoutException, NotFoundException {
-        Response<JsonObject> response = mApiClient.getService()
-                .getTransactionsHistory(customerId).execute();
-        RetrofitErrorHandler.assertForErrors(response);
-
         // The same converter as createTransaction, but fed the array, so it yields a list of
         // transactions.
-        return PaymentTransactionConverter.fromJson(response.body().get("result").getAsJsonArray());
+        JsonArray result = fetchResult(
+                mApiClient.getService().getTransactionsHistory(customerId), JsonArray.class);
+        return PaymentTransactionConverter.fromJson(result);
     }
 
     /**
@@ -105,12 +98,9 @@
      */
     public String generateAddCardUrl(String walletId) throws NoInternetException, IOException,
             GenericException, TimeoutException, NotFoundException {
-        Response<JsonObject> response = mApiClient.getService()
-                .generateAddCardUrl(walletId).execute();
-        RetrofitErrorHandler.assertForErrors(response);
-
         // "result" is a plain string here, read directly with no converter.
-        return response.body().get("result").getAsString();
+        return fetchResult(mApiClient.getService().generateAddCardUrl(walletId),
+                JsonPrimitive.class).getAsString();
     }
 
     /**
@@ -119,12 +109,34 @@
     public String generateTransactionUrl(String walletId, String transactionId, String returnUrl,
                                          float amount) throws NoInternetException, IOException,
             GenericException, TimeoutException, NotFoundException {
-        Response<JsonObject> response = mApiClient.getService()
-                .generateTransactionUrl(walletId, transactionId, returnUrl, amount).execute();
         // amount is sent as a float form field; the answer's "result" string is returned
         // unchanged.
+        return fetchResult(mApiClient.getService()
+                .generateTransactionUrl(walletId, transactionId, returnUrl, amount),
+                JsonPrimitive.class).getAsString();
+    }
+
+    /**
+     * Runs the call and returns the "result" of its answer as the given JSON type. An answer
+     * without a "result" of that type ends in an IOException, like any other failed request.
+     */
+    private <T extends JsonElement> T fetchResult(Call<JsonObject> call, Class<T> type)
+            throws NoInternetException, IOException, GenericException, TimeoutException, NotFoundException {
+        // execute() blocks until the server answers, so the thread that called the public method
+        // waits here.
+        Response<JsonObject> response = call.execute();
+        // Runs before body() is read, so the "result" lookup below happens only for a response
+        // that has passed this check.
         RetrofitErrorHandler.assertForErrors(response);
 
-        return response.body().get("result").getAsString();
+        JsonObject body = response.body();
+        JsonElement result = body == null ? null : body.get("result");
+        // isInstance is false for null too. The message leaves the received value out, because it
+        // can be the address of a payment page.
+        if (!type.isInstance(result)) {
+            throw new IOException("Wallet answer has no \"result\" of type "
+                    + type.getSimpleName());
+        }
+        return type.cast(result);
     }
 }
